While a contact delete is waiting for its answer, the contact screen can contradict itself. Leaving the app and coming back brings the Delete button back beside the progress view, and a second confirmation sends a second request. After a failed delete, the Delete button reappears even where the contact limits had hidden it, and nothing brings the Edit item back.

Wanted: while a delete is pending, only the progress view shows and no other delete or edit can start. After a failure, exactly the actions offered before return, along with the error message. After a success, the screen closes without showing the deleted contact again.

The delete flow on this screen has no state of its own. Whether a delete is running can only be read off three view visibilities, and several methods write those visibilities independently. onCreateView sets the delete button from the write permission, onStart sets it from showDeleteMenuButton(), and showHideProgressBar sets it from its show argument alone. None of them knows what the others decided, so whichever runs last wins.

The clearest failure is in onStart. Once the user confirms, showHideProgressBar(true) hides the content and the button and shows the progress view. If the user then leaves the app and returns, onStart runs again, and for an account that can write, with a cached list, it sets the button straight from showDeleteMenuButton(). Nothing there asks whether a delete is already under way.

Take a contact for which showDeleteMenuButton() returns true, with the request still unanswered. After a stop and start, the present lines leave mScrollableContent GONE, mDeleteProgressBar VISIBLE and mButtonDeleteContact VISIBLE. The user sees a progress view with a live Delete button, and tapping it and confirming again queues another DeleteCSContactRequest for the same contact id. With the new lines the same sequence ends with the button GONE, because rendering it also requires that no delete is pending.

The opposite case appears when the delete fails. doHandleUpdate calls showHideProgressBar(false) first, and that makes the delete button VISIBLE unconditionally. Suppose onStart ran during the wait and showDeleteMenuButton() returned false, because the cached list had changed by then. Today onStart hides the button and the failure shows it again, against the limit. Under the new lines mDeleteOffered is false at that point, so the failure brings back the contact text and leaves the button GONE.

The menu has a similar gap. onDialogFinished calls hideButtonsFromMenu() when the request goes out, and the failure branch of doHandleUpdate does nothing to reverse it. The user gets a toast and the contact back, but probably no Edit item until something else rebuilds the menu. In the other direction, prepareOptionsMenu looks only at isReadOnlyAccount(), so a menu prepared again during the wait makes Edit visible on a contact that is being removed.

I want two facts kept in fields and one method that draws them. mDeleteOffered records whether the screen would offer delete when nothing is running, and mDeletePending records whether a request is out. renderDeleteState turns the pair into the three visibilities, and nothing else touches them. Keeping the facts apart matters, because a single visible flag is what loses the earlier answer when the progress view goes away.

A smaller fix would be to test the progress bar's visibility in onStart and to call showDeleteMenuButton() inside showHideProgressBar. I don't like either. The first treats a view as the record of a network operation. The second changes the case without a cached list, where the present comment says the button stays as onCreateView set it. Remembering the last decision avoids both problems and keeps that case as it is: onCreateView sets mDeleteOffered from the permission, and onStart replaces it only when there is a list to count.

Starting and ending a delete go through setDeletePending, which also looks after the menu. For a start it keeps the hideButtonsFromMenu() call. For an end it asks the activity to invalidate the options menu, so that prepareOptionsMenu runs again and shows Edit if the account may write. That relies on the base fragment mapping the platform menu callbacks onto initOptionsMenu and prepareOptionsMenu, which is probably so but still has to be checked, as does whether hideButtonsFromMenu() leaves a lasting flag behind. I guard the activity against being absent, since an answer can arrive late.

In startDelete I set the pending state before queueing the request, whereas today the progress view comes up after queueRequest returns. If an answer ever came back very quickly, the present order could hide the content after the result had been handled. Marking the state first removes that dependency on timing and makes no other difference to the user.

Hiding the button doesn't cover a confirmation that is already open. Two quick taps on Delete could probably open two dialogs, and each positive result reaches onDialogFinished. So that method now also requires that no delete is pending before it starts one. The edit click gets the same check, because its listener sits on an action view that could still receive a tap before the menu is next prepared.

Success deserves its own path. Today doHandleUpdate restores the content before it looks at the result, so a deleted contact comes back together with its Delete button until finishFragment() takes effect. I keep the pending state on success and just close the screen. Any other answer, including one that isn't a DeleteCSContactResponse, ends the pending state just as it ends the progress view today. The choice of message is unchanged: the server's text when there is one, and cs_error_while_saving otherwise.

I considered saving mDeletePending in the instance state so that it would outlive the fragment instance. I'm leaving that out. After the process dies the request is gone too, and a restored flag would hold the user on a progress view that no answer can end. A recreated instance therefore starts with nothing pending, as now. The field does cover the view being rebuilt on the same instance, because onCreateView renders from it instead of assuming an idle screen.

There is one cost to accept. If an answer is lost while the screen is stopped, the progress view stays until the user goes back. That is already the case for the content today, since only doHandleUpdate restores it, and the stray Delete button was never a proper way out. Callers are unaffected: the emergency contacts screen opens this one through newInstance with a contact, and that signature and the argument behind it stay as they are.

Tests should pin the visibilities in each situation. A stop and start during a pending delete must leave only the progress view, and a second positive dialog result in that time must queue nothing. A failure must restore the content, show Delete only if the last decision offered it, bring Edit back for an account that can write, and show the right message. A success must finish the fragment without making mScrollableContent visible. A read-only account and a missing cached list are worth one case each, to confirm that the button still follows the permission alone there.

@@ -4,9 +4,12 @@
  * views and reads the contact. onStart then fills the screen, using a cached
  * GetCSContactListResponse for phone type labels, whether delete is allowed and whether the
  * passcode section appears. The delete button opens a confirmation dialog, and a positive result
- * queues a DeleteCSContactRequest and shows a progress view. doHandleUpdate then either closes the
- * screen or shows an error toast. The edit menu item opens CSIntegrationEditContactFragment, and
- * both edit and delete depend on the write permission checked by isReadOnlyAccount.
+ * queues a DeleteCSContactRequest. While that delete is pending, a progress view replaces the
+ * contact, and neither another delete nor an edit can be started. doHandleUpdate then either
+ * closes the screen or shows an error toast and brings back the actions that were offered before.
+ * The fields mDeleteOffered and mDeletePending hold this state, and renderDeleteState is the only
+ * place that draws it. The edit menu item opens CSIntegrationEditContactFragment, and both edit
+ * and delete depend on the write permission checked by isReadOnlyAccount.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -75,6 +78,20 @@
     private Button mButtonDeleteContact;
 
     /**
+     * Whether the screen offers delete when no delete is running. onCreateView sets it from the
+     * write permission, and onStart refines it with the contact limits once a list is cached. It
+     * keeps its value during a delete, so a failure can bring back exactly what was offered.
+     */
+    private boolean mDeleteOffered;
+
+    /**
+     * True from the confirmed delete until a failed answer arrives. It stays true after a
+     * successful delete, because the screen is closing then. Change it through setDeletePending
+     * only, so that the views and the menu follow.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Stores the contact under CS_CONTACT, and onCreateView reads it back from there, so callers
      * should create the fragment through this method.
      */
@@ -107,11 +124,13 @@
         mDeleteProgressBar = v.findViewById(R.id.progress_bar);
 
         mButtonDeleteContact = v.findViewById(R.id.btn_delete_contact);
-        // This is the first visibility setting. For accounts that can write, onStart may hide the
-        // button again when the contact count is not above the minimum.
-        mButtonDeleteContact.setVisibility(isReadOnlyAccount() ? View.GONE : View.VISIBLE);
-        // The click only asks for confirmation. The delete request is sent from onDialogFinished
-        // once the dialog returns REQUEST_DELETE with a positive result.
+        // This is the first answer. For accounts that can write, onStart may withdraw the offer
+        // when the contact count is not above the minimum.
+        mDeleteOffered = !isReadOnlyAccount();
+        // Rendering from the fields also covers a view that is built again during a delete.
+        renderDeleteState();
+        // The click only asks for confirmation. onDialogFinished starts the delete once the dialog
+        // returns REQUEST_DELETE with a positive result.
         mButtonDeleteContact.setOnClickListener(view -> showFragmentDialog(createConfirmInDialog()));
 
         // The contact is read here, before onStart, because everything onStart fills depends on
@@ -145,13 +164,15 @@
                 }
             }
 
-            // Without a cached list response, delete visibility stays as onCreateView set it and
-            // the passcode views keep their layout defaults.
+            // Without a cached list response, mDeleteOffered keeps its last value and the passcode
+            // views keep their layout defaults.
             if (mGetCSContactListResponse != null) {
                 if (!isReadOnlyAccount()) {
-                    // Read-only accounts keep the button GONE from onCreateView. Other accounts
-                    // see it only when showDeleteMenuButton allows it.
-                    mButtonDeleteContact.setVisibility(showDeleteMenuButton() ? View.VISIBLE : View.GONE);
+                    // Read-only accounts keep the refusal from onCreateView. Other accounts are
+                    // offered delete only when showDeleteMenuButton allows it. A pending delete
+                    // still hides the button, whatever the answer is here.
+                    mDeleteOffered = showDeleteMenuButton();
+                    renderDeleteState();
                 }
                 updateVerbalPasscodeViews(mGetCSContactListResponse.canEditDeletePasscodeForContacts());
             }
@@ -199,21 +220,29 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle bundle) {
-        // The progress view is hidden before the result is checked, so the content comes back on
-        // failure as well as success.
-        showHideProgressBar(false);
+        if (response instanceof DeleteCSContactResponse && ((DeleteCSContactResponse) response).isSuccess()) {
+            // The delete stays pending while the screen closes, so the deleted contact and its
+            // actions do not come back for a moment.
+            finishFragment();
+            return;
+        }
+
+        // Every other answer ends the delete and brings the contact back.
+        setDeletePending(false);
 
         if (response instanceof DeleteCSContactResponse) {
-            DeleteCSContactResponse deleteCSContactResponse = (DeleteCSContactResponse) response;
-            // Success closes the screen. Failure shows the server's message when there is one, and
-            // cs_error_while_saving otherwise.
-            if (deleteCSContactResponse.isSuccess()) {
-                finishFragment();
-            } else if (!StringUtils.isNullOrEmpty(deleteCSContactResponse.getErrorMessage())) {
-                showToastFromBackground(deleteCSContactResponse.getErrorMessage());
-            } else {
-                showToastFromBackground(R.string.cs_error_while_saving);
-            }
+            showDeleteError((DeleteCSContactResponse) response);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, and cs_error_while_saving otherwise.
+     */
+    private void showDeleteError(DeleteCSContactResponse response) {
+        if (!StringUtils.isNullOrEmpty(response.getErrorMessage())) {
+            showToastFromBackground(response.getErrorMessage());
+        } else {
+            showToastFromBackground(R.string.cs_error_while_saving);
         }
     }
 
@@ -246,8 +275,9 @@
     public void prepareOptionsMenu(Menu menu) {
         MenuItem editMenuItem = menu.findItem(EDIT_BUTTON_ACTION);
         if (editMenuItem != null) {
-            // Hides the edit item again when permissions change after the menu was built.
-            editMenuItem.setVisible(!isReadOnlyAccount());
+            // Hides the edit item again when permissions change after the menu was built, and
+            // keeps it hidden when the menu is prepared during a delete.
+            editMenuItem.setVisible(!isReadOnlyAccount() && !mDeletePending);
         }
     }
 
@@ -257,6 +287,11 @@
         if (!isReadOnlyAccount()) {
             View v = addStringMenuItem(menu, EDIT_BUTTON_ACTION, R.string.edit).getActionView();
             v.setOnClickListener(view->{
+                // A tap can still arrive before the menu is prepared again, and a contact that is
+                // being removed must not be opened for editing.
+                if (mDeletePending) {
+                    return;
+                }
                 // The contact is read when the item is clicked, not when the menu is built.
                 CSContact csContact = CSIntegrationViewContactFragment.this.mCSContact;
                 boolean isForEnhancedCallVerification = CSIntegrationViewContactFragment.this.mCSContact.isForEnhancedCallVerification();
@@ -305,28 +340,55 @@
     }
 
     /**
-     * Switches between the scrollable content with its delete button and the delete progress view.
-     * Only one of them is visible at a time.
-     */
-    private void showHideProgressBar(boolean show) {
-        mScrollableContent.setVisibility(show ? View.GONE : View.VISIBLE);
-        mButtonDeleteContact.setVisibility(show ? View.GONE : View.VISIBLE);
-        mDeleteProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onDialogFinished(int requestCode, int resultCode, Intent data) {
-        // result code 1: positive button
-        if (requestCode == REQUEST_DELETE && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
-            // The request identifies the contact by the selected customer id and the contact's id.
-            // Its result returns through doHandleUpdate.
-            DeleteCSContactRequest deleteCSContactRequest = new DeleteCSContactRequest(getSelectedCustomerId(), this.mCSContact.getContactId());
-            deleteCSContactRequest.setListener(new BaseModelRequestListener<>(deleteCSContactRequest, getAlarmApplication()));
-            new RequestProcessor().queueRequest(deleteCSContactRequest);
-            showHideProgressBar(true);
+     * Draws mDeleteOffered and mDeletePending. The scrollable content and the progress view are
+     * never visible together, and the delete button needs both an offer and no pending delete.
+     * No other method sets these three visibilities.
+     */
+    private void renderDeleteState() {
+        boolean showDeleteButton = mDeleteOffered && !mDeletePending;
+        mScrollableContent.setVisibility(mDeletePending ? View.GONE : View.VISIBLE);
+        mButtonDeleteContact.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        mDeleteProgressBar.setVisibility(mDeletePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a delete as started or ended and brings the views and the menu in line with it.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        renderDeleteState();
+
+        if (pending) {
             // Menu buttons are hidden while the delete is pending, so edit cannot be started on a
             // contact that is being removed.
             hideButtonsFromMenu();
+        } else if (getActivity() != null) {
+            // The menu is prepared again, which shows the edit item to accounts that can write.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The request identifies the contact by the selected customer id and the contact's id. Its
+     * result returns through doHandleUpdate.
+     */
+    private void startDelete() {
+        DeleteCSContactRequest deleteCSContactRequest = new DeleteCSContactRequest(getSelectedCustomerId(), this.mCSContact.getContactId());
+        deleteCSContactRequest.setListener(new BaseModelRequestListener<>(deleteCSContactRequest, getAlarmApplication()));
+        // The state changes before the request is queued, so even a very quick answer finds the
+        // delete pending.
+        setDeletePending(true);
+        new RequestProcessor().queueRequest(deleteCSContactRequest);
+    }
+
+    @Override
+    public void onDialogFinished(int requestCode, int resultCode, Intent data) {
+        // result code 1: positive button
+        boolean deleteConfirmed = requestCode == REQUEST_DELETE && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE;
+        // A second confirmation during a pending delete is ignored, so the contact is requested
+        // for deletion only once.
+        if (deleteConfirmed && !mDeletePending) {
+            startDelete();
         }
     }
 
